A config header records which device it was made for: type id, compatibility number, CPU, pbus and wireless device counts. There is no way to ask whether a header actually fits a given device. The hardware counts are not readable from outside at all. Each caller has to rebuild the comparison from the accessors, and those accessors throw when a field is missing from the JSON. The header should be able to report every way it differs from another header or from a live device, in readable terms. It should tolerate older configs that leave the counts out.

The header holds six pieces of identifying data. Only three of them can be read from outside: the compatibility number through `getCompatibilityNumber`, the device type through `getDeviceType`, and the firmware versions. The CPU, pbus and wireless counts are stored, serialized under `num_cpus`, `num_pbus_devices` and `num_wireless_devices`, and filled by both public constructors. No code outside this package can ever look at them again. Whatever decides whether a config belongs on a device therefore cannot check the hardware layout at all.

The two accessors that do exist are poor building blocks for such a check. `getCompatibilityNumber` wraps the boxed `compatibilityNumber` in a `UInt16`, and `getDeviceType` calls `deviceType.longValue()`. The comments next to them say plainly that the values must be present. A config file that lacks `device_type` or `compatibility_number` makes any comparison written on top of these accessors fail with an exception instead of a clear "no". The identity code elsewhere in the program reads exactly these two values, so the check is currently spread across callers and repeated in each of them.

The comparison belongs here, next to the fields, because this class alone knows all of them and knows which may legitimately be null. I will add plain getters for the three counts, returning the boxed `Integer` so that "not recorded" stays distinguishable from zero. I will also add a `findMismatches` method that takes another `DeviceIdentifyingHeader` and returns a list of human-readable differences, empty when the two agree. On top of that, `isCompatibleWith` takes a `CallenexDeviceDescription`, builds a header from the live device with the existing device constructor, and asks whether the mismatch list is empty.

I prefer a list of descriptions over a single boolean because someone restoring a config wants to know why it was refused. The first mismatch alone hides the rest. A boolean convenience on top still serves callers that only need yes or no. I considered going through the `UInt16` and `UInt32` wrappers to compare values. I compare the raw boxed fields instead: the wrappers are built from those same fields, comparing the fields avoids the unboxing failure, and it avoids relying on equality semantics of the wrapper types that I would have to check first.

The rules for missing data differ per field. Device type and compatibility number are what make a config meaningful for a device. If either side lacks one of them, compatibility cannot be confirmed, so that counts as a mismatch with the text "device type is missing" or "compatibility number is missing". The counts are different: older saved configs probably predate them, and a missing count should not block a restore. A count is compared only when both headers carry it. A small static helper, `addCountMismatch`, keeps the three count checks uniform.

Firmware versions stay out of the comparison. A config is normally expected to survive firmware updates, and that is what the compatibility number is for. `FirmwareVersions` also has no comparison I can rely on without checking it first. The method comment says explicitly that firmware is not compared.

Take an example. A config header carries device type 0x00120034, compatibility number 3, `numCpus` null and `numPbusDevices` 4. The device reports 0x00120035, compatibility number 3, two CPUs and four pbus devices. Today a caller gets no answer about the counts at all and has to compare `getDeviceType()` results itself. With the new code, `findMismatches` returns exactly one entry, "device type 0x00120034 does not match 0x00120035". The CPU count is skipped because the config does not record it, and the pbus counts agree. If the same config had no `device_type`, today `getDeviceType()` would throw; now the list holds "device type is missing" and `isCompatibleWith` returns false.

Nothing existing changes behaviour. The fields, their serialized names, the constructors and the setter stay as they are, so the JSON format and the legacy id rewrite in the subclasses are untouched. The new getters are added in the same way the other accessors are. The subclasses inherit the new methods, which is harmless. The mismatch method reads `target`'s package-private fields directly, which is fine inside the same class. The only new imports are `java.util.ArrayList` and `java.util.List`. The device type goes into the message with `%08X`, which formats a `Long` as eight uppercase hex digits. The class comment at the top gains a sentence about the new role so it still describes the whole class.

`isCompatibleWith` builds a full header from the device. That also constructs a `FirmwareVersions` from the device and reads the Modbus value store, just as the existing constructor does whenever a config is created from a device. It is probably cheap, but it does mean the device description must be populated. A null `device` or `target` is not guarded; callers pass real objects.

Tests should pin down several cases. Two identical headers give an empty list. A different device type and a different compatibility number each give one entry with both values in the text. A missing type or compatibility number on either side is reported. A count present on only one side produces no entry, and a count present on both sides with different values produces one entry naming it. Several simultaneous differences should all be reported, in the fixed order type, compatibility number, CPUs, pbus, wireless.

@@ -2,7 +2,8 @@
  * Describes the device a config belongs to: 32-bit type id, CPU, pbus and wireless device counts,
  * firmware versions and config compatibility number. Gson maps it to and from snake_case JSON
  * keys. It is built in one of three ways: from a live device description, from explicit values, or
- * as a copy of another header. The file-version header classes in LocalConfig extend it.
+ * as a copy of another header. The file-version header classes in LocalConfig extend it. It can
+ * also list how it differs from another header, so a config can be checked against a device.
  */
 package com.callenex.mytoollib.models.configs;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.callenex.mytoollib.models.device.descriptions.CallenexDeviceDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdentifyingHeader {
     @SerializedName("device_type")
@@ -55,10 +59,59 @@
     }
 
     /**
+     * @return number of CPUs the config was made for, or null if the config does not record it.
+     */
+    public Integer getNumCpus() {
+        return numCpus;
+    }
+
+    /**
+     * @return number of pbus devices the config was made for, or null if not recorded.
+     */
+    public Integer getNumPbusDevices() {
+        return numPbusDevices;
+    }
+
+    /**
+     * @return number of wireless devices the config was made for, or null if not recorded.
+     */
+    public Integer getNumWirelessDevices() {
+        return numWirelessDevices;
+    }
+
+    /**
      * Lets LocalConfig rewrite legacy ids after parsing.
      */
     public void setDeviceType(UInt32 deviceType) {
         this.deviceType = deviceType.longValue();
+    }
+
+    /**
+     * Compares this header against the header of the device a config is meant for. Device type and
+     * compatibility number must be present on both sides and equal. Device counts are only compared
+     * when both headers carry them, since older configs may leave them out. Firmware versions are
+     * not compared.
+     *
+     * @return a description of every difference found; empty if the headers are compatible.
+     */
+    public List<String> findMismatches(DeviceIdentifyingHeader target) {
+        List<String> mismatches = new ArrayList<>();
+        if (deviceType == null || target.deviceType == null) {
+            mismatches.add("device type is missing");
+        } else if (!deviceType.equals(target.deviceType)) {
+            mismatches.add(String.format("device type 0x%08X does not match 0x%08X",
+                    deviceType, target.deviceType));
+        }
+        if (compatibilityNumber == null || target.compatibilityNumber == null) {
+            mismatches.add("compatibility number is missing");
+        } else if (!compatibilityNumber.equals(target.compatibilityNumber)) {
+            mismatches.add("compatibility number " + compatibilityNumber
+                    + " does not match " + target.compatibilityNumber);
+        }
+        addCountMismatch(mismatches, "CPU count", numCpus, target.numCpus);
+        addCountMismatch(mismatches, "pbus device count", numPbusDevices, target.numPbusDevices);
+        addCountMismatch(mismatches, "wireless device count", numWirelessDevices, target.numWirelessDevices);
+        return mismatches;
     }
 
     /**
@@ -82,6 +135,13 @@
         this.compatibilityNumber = device.getDeviceConfigCompatibilityNumber().intValue();
     }
 
+    /**
+     * @return true if this header matches the given live device as described by findMismatches.
+     */
+    public boolean isCompatibleWith(CallenexDeviceDescription device) {
+        return findMismatches(new DeviceIdentifyingHeader(device)).isEmpty();
+    }
+
     public DeviceIdentifyingHeader(Long deviceType, Integer compatibilityNumber, Integer numCpus,
                                    Integer numPbusDevices, Integer numWirelessDevices, FirmwareVersions firmwareVersions) {
         this.deviceType = deviceType;
@@ -91,4 +151,15 @@
         this.numWirelessDevices = numWirelessDevices;
         this.firmwareVersions = firmwareVersions;
     }
+
+    private static void addCountMismatch(List<String> mismatches, String name,
+                                         Integer ownCount, Integer targetCount) {
+        // A count missing on either side is unknown, not a mismatch.
+        if (ownCount == null || targetCount == null) {
+            return;
+        }
+        if (!ownCount.equals(targetCount)) {
+            mismatches.add(name + " " + ownCount + " does not match " + targetCount);
+        }
+    }
 }
